In the filter list, once a row is checked the user can only move the check to another row; there is no way back to having nothing selected, although the adapter already has a "none" state. We want screens to be able to opt in to this: tapping the checked row again removes the check. A default item must not grab the check straight back; it may apply again once new items arrive or the screen sets a position itself. The screen must be told about the removal separately from an ordinary selection. Screens that do not opt in behave as today.

The adapter keeps its whole selection in mSelectPos, and -1 is documented as meaning that nothing is selected. The list starts in that state, yet a user can never return to it. The handler on an ordinary row always assigns mSelectPos = pos, whatever mSelectPos held before, so a tap on the row that is already checked writes the same number again, redraws the list and calls onSelectItem once more. For someone who wants to drop a filter, that tap looks like it does nothing.

The obvious first step is a branch in that handler: if the tapped position equals mSelectPos, store -1 instead. On its own this is not enough, because of the default logic in convert. While mSelectPos is -1, any bound item whose isdefault is "1" takes the selection. The tap handler calls notifyDataSetChanged, the rows are bound again, and a visible default claims the check before the user sees the list without one.

Take a list where item 0 has isdefault "1" and item 2 is an ordinary row, with nothing selected. Today the first bind of item 0 sets mSelectPos to 0. A tap on row 0 assigns 0 again and reports item 0 as selected. With only the naive branch, the tap would set -1 and the redraw would put 0 back. With the state I have in mind, the tap sets -1, the rebind of item 0 sees that the user removed the check, and mSelectPos stays at -1.

So two things that now share the value -1 have to be told apart: nothing has been chosen yet, and the user has chosen nothing. I could use a second sentinel such as -2 in mSelectPos, but getSelectPost hands that field straight to callers, and a screen that compares the result with -1 would be misled. A separate boolean, mSelectCanceled, keeps -1 as the only value for no selection and affects nothing except whether a default may step in.

The behaviour has to be optional. Four screens build this adapter, and each of them sets an OnSelectItemListener. Today a second tap on the checked row reaches that listener, and a screen may well rely on it, for instance to close its filter panel. I therefore put the new branch behind mCancelSelectEnabled, which is false unless a screen turns it on. While it is false, the condition in the handler fails at once and the old path runs as before. The cancel flag can never become true then either, so the default check gives the same answer as now.

Next comes the question of how a screen learns that the check is gone. Calling onSelectItem with the item would be wrong, since a listener would take it for a selection and apply the very filter the user has just dropped. Passing -1 or a null item through the same method would be a trap for any listener that reads the item. Adding a second method to OnSelectItemListener would stop the existing anonymous implementations from compiling. A small separate interface, OnCancelSelectListener, avoids all three problems.

The cancel callback receives the position and item that have just lost the check, so a screen can tell which filter to drop. It runs after mSelectPos has been set to -1 and after notifyDataSetChanged, in the same order as the selection path, where the state and redraw come before the listener. A listener that calls getSelectPost from inside the callback therefore reads -1, not the old position.

The comparison belongs inside onClick and not in convert. pos is captured when the row is bound, and that is right for identifying the row, but whether it is checked must be judged from mSelectPos at the moment of the tap. If I worked that out at bind time, a quick second tap before the redraw could act on an old answer. With the check in onClick and the option on, two quick taps on checked row 2 go from 2 to -1 and then back to 2, with one cancel report followed by one selection report.

The flag also needs clear rules for when it ends. An ordinary tap that selects a row resets it, since the user has now made a choice. changeData resets it too: the removed check concerned the old items, and its comment promises that a default in new data is picked up when the selection is -1. If the flag survived new items, that promise would quietly break for any screen that opts in.

setSelectItem resets it as well. Today a caller that stores -1 there gets the default selection on the next bind, and that should hold even after a user cancel. It also keeps the meaning tidy: the flag records something the user did, and a position set from code replaces it. The screens tend to call changeData and then setSelectItem with a remembered position. For them both resets are harmless, because the flag is already false.

One case deserves a deliberate decision: the option being switched off after a check has been removed. I leave the list without a check instead of letting the default come back, because the user's last action is still the latest word on the selection. From then on taps only move the check, and the next one selects a row and resets the flag. The setter changes nothing on screen, so it needs no redraw.

The "more" row stays out of this. The comments describe it as reporting taps without touching the selection, and the new branch sits only in the handler for ordinary rows. With the option on, a tap on "more" after a cancel still goes to onSelectItem, and the redraw it causes will not restore a default, because the flag is still set.

Some comments would become false and have to move with the behaviour. The class description says a default takes over whenever nothing is selected and that tapping a row moves the selection there; both now need their exception. The comment on OnSelectItemListener says it is called after every row tap, which no longer holds when a tap removes the check. The note on changeData should also mention that a removed check does not carry over to the new items.

Tests should pin down the default state first: with the option off, two taps on row 2 leave getSelectPost at 2 and report two selections. With it on, the second tap gives -1, one cancel report for position 2 and no further selection report. With a default at position 0, a cancel followed by a rebind must stay at -1, while changeData or setSelectItem(-1) followed by a bind must give 0 again. A cancel with no cancel listener set should still clear the check without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of filter options, each row with a label and a check image, where
  * mSelectPos records the checked position (-1 for none). While nothing is selected, the first
- * bound item whose isdefault is "1" becomes selected. Tapping an ordinary row moves the selection
- * there, redraws the list and reports the item to the OnSelectItemListener. The row whose id is
+ * bound item whose isdefault is "1" becomes selected, unless the user has just removed the check.
+ * Tapping an ordinary row moves the selection there, redraws the list and reports the item to the
+ * OnSelectItemListener. With setCancelSelectEnabled(true), tapping the checked row removes the
+ * check instead and reports the item to the OnCancelSelectListener. The row whose id is
  * "ISFIVEITEAM-x" is drawn as a separate "more" row and reports taps without changing the
  * selection. changeData replaces the items but keeps mSelectPos.
  */
@@ -29,6 +31,18 @@
      * 选中的位置，-1 表示未选中
      */
     private int mSelectPos = -1;
+
+    /**
+     * 是否允许再次点击已选中的行来取消选中，默认不允许
+     */
+    private boolean mCancelSelectEnabled = false;
+
+    /**
+     * True after the user has removed the check by tapping the checked row. It tells "the user
+     * wants nothing selected" apart from "nothing selected yet"; only the latter lets a default
+     * item take the selection.
+     */
+    private boolean mSelectCanceled = false;
 
     public BeauShiTuAdapter(Context context) {
         super(context);
@@ -47,9 +61,10 @@
         final ImageView iv = (ImageView) holder.getView(R.id.iv1);
         // A default is taken only when nothing is selected yet, so a user's choice or an earlier
         // default is never replaced. For example, if items 1 and 3 are both defaults, item 1 wins
-        // when it is bound first.
+        // when it is bound first. A check the user removed is not put back here either, otherwise
+        // the redraw after the tap would restore the default at once.
         if (!TextUtils.isEmpty(tt.isdefault) && tt.isdefault.equals("1")) {
-            if (mSelectPos==-1){
+            if (mSelectPos == -1 && !mSelectCanceled) {
                 mSelectPos = mpos;
             }
         }
@@ -84,9 +99,16 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared at the time of the tap, since the selection may have moved after
+                    // this row was bound.
+                    if (mCancelSelectEnabled && mSelectPos == pos) {
+                        cancelSelect(pos, tt);
+                        return;
+                    }
                     // The selection moves to the tapped row before the refresh, so the redraw
                     // shows the check on that row only.
                     mSelectPos = pos;
+                    mSelectCanceled = false;
                     notifyDataSetChanged();
                     if (mOnSelectItemListener != null) {
                         mOnSelectItemListener.onSelectItem(pos, tt);
@@ -99,9 +121,11 @@
     /**
      * Replaces the items in place and resets the inherited conut field to 0. A null argument fails
      * at addAll. mSelectPos is left as it was, so a default in the new data is only picked up if
-     * the selection is -1.
+     * the selection is -1. A check the user removed counts for the old items only, so it does not
+     * hold back a default in the new data.
      */
     public void changeData(List<BeauListFilterEntity.SearchView> mSearchViews) {
+        mSelectCanceled = false;
         //清空并添加
         if (mData != null) {
             mData.clear();
@@ -115,10 +139,12 @@
 
     /**
      * Only stores the position; the check mark moves on screen after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It replaces an earlier removal by the user, so after -1 a default item
+     * can become selected again.
      */
     public void setSelectItem(int position) {
         mSelectPos = position;
+        mSelectCanceled = false;
     }
 
     /**
@@ -142,8 +168,50 @@
     }
 
     /**
+     * Removes the check from the tapped row. The state changes before the listener runs, so
+     * getSelectPost already returns -1 inside the callback.
+     */
+    private void cancelSelect(int position, BeauListFilterEntity.SearchView tt) {
+        mSelectPos = -1;
+        mSelectCanceled = true;
+        notifyDataSetChanged();
+        if (mOnCancelSelectListener != null) {
+            mOnCancelSelectListener.onCancelSelect(position, tt);
+        }
+    }
+
+    public boolean isCancelSelectEnabled() {
+        return mCancelSelectEnabled;
+    }
+
+    /**
+     * Sets whether tapping the checked row removes the check. Turning this off later does not
+     * bring back a check that was already removed.
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.mCancelSelectEnabled = cancelSelectEnabled;
+    }
+
+    private OnCancelSelectListener mOnCancelSelectListener;
+
+    public OnCancelSelectListener getmOnCancelSelectListener() {
+        return mOnCancelSelectListener;
+    }
+
+    public void setmOnCancelSelectListener(OnCancelSelectListener mOnCancelSelectListener) {
+        this.mOnCancelSelectListener = mOnCancelSelectListener;
+    }
+
+    /**
+     * Called after a tap has removed the check, with the position and item that were checked.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect(int position, BeauListFilterEntity.SearchView tt);
+    }
+
+    /**
      * Called after every row tap, including the "more" row, with the bind-time position and its
-     * item.
+     * item. A tap that removes the check goes to the OnCancelSelectListener instead.
      */
     public interface OnSelectItemListener {
         void onSelectItem(int position, BeauListFilterEntity.SearchView tt);
